The test base class reaches into the main looper's shadow in three separate helpers, each spelling out the same shadow lookup just to run or advance the looper. The row-count wait is also still written as a verbose anonymous class, while the rest of the class uses lambdas. Make these helpers share one way of driving the looper's clock and read consistently, without changing what any test waits for.

Three helpers drive the main looper the same way. The long-press helper advances its clock by one second between the down and up touches. Each round of `waitFor` advances it by 200 ms before checking the condition. `idle()` runs whatever is already due. Each of them writes out `shadowOf(Looper.getMainLooper())` on its own. `idle()` already gives subclasses a short name for "run what is due". There is no matching name for "move the clock ahead". So any test that needs a timed advance has to repeat the shadow lookup and the `Duration` call itself, and the two uses in this class already differ only in the duration they pass.

I want a package-private `idleFor(Duration)` next to `idle()`. It does exactly what the two inline calls do now, and both call sites will go through it. I could hide the shadow itself behind a helper that returns the looper's shadow. That would still leave every caller choosing between `idle` and `idleFor` on a raw object, and it would need an import for the shadow type. A pair of plain static helpers fits better with the existing `idle()`, which is already used directly by the activity and play tests. I also add a one-line doc to `idle()` so the difference between the two is clear where they sit side by side: one runs what is due now, the other moves time forward.

The second duplication-shaped awkwardness is `waitForRows`. It wraps a one-expression condition in an anonymous `Callable<Boolean>` with an `@Override` and a `call()` body. The same class already uses a lambda for the server handler, and the tests call `waitFor(() -> true)` and `waitFor(() -> ShadowToast.showedToast(...))`. A lambda returning `rows(list).getCount() == count` is the same `Callable<Boolean>`, with the boolean boxed just as the anonymous method's return was. The `final` parameters can stay. They do no harm and keep the signature exactly as callers know it.

Behaviour must not move at all. `longPress` still advances exactly one second, so the comment about passing the long-press timeout stays true. `waitFor` still joins the `Thread-` threads, advances 200 ms, and only then checks, so its comment about a condition of true waiting one full round still holds. Take a play test that calls `waitForRows(list, 20)`. Today each round advances the looper 200 ms and then evaluates `rows(list).getCount() == 20` through the anonymous class. Afterwards each round advances 200 ms through `idleFor(Duration.ofMillis(200))` and evaluates the same expression through the lambda, returning on the first round where the wrapped adapter holds 20 rows. A long press on a favourites row still sends ACTION_DOWN, advances 1 second, sends ACTION_UP and then runs `idle()`.

No imports change. `Duration`, `shadowOf` and `Looper` are all still used, and `Callable` is still needed for `waitFor` and `whileEveryAnswerIs`. The new name should probably be checked against the subclasses for a clash, though none of their known calls use it. The existing favourites, play and list tests already pin down the timing. A long press must still register as a long click, and row waits must still see 20 rows.

@@ -95,7 +95,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// Advancing the main looper's clock a full second passes the long-press timeout, so the
 		// long click fires before the finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
 	}
@@ -113,7 +113,7 @@
 					thread.join(10000);
 				}
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			idleFor(Duration.ofMillis(200));
 			if (condition.call()) {
 				return;
 			}
@@ -122,8 +122,14 @@
 		}
 	}
 
+	/** Runs what is already due on the main looper, without moving its clock. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock ahead by this time, running what falls due on the way. */
+	static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	static MainActivity start(Intent intent) {
@@ -149,12 +155,7 @@
 	}
 
 	static void waitForRows(final ListView list, final int count) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(list).getCount() == count;
-			}
-		});
+		waitFor(() -> rows(list).getCount() == count);
 	}
 
 	static String toast() {
